The three kinds that `DispatchRunnable` carries out are plain numbers, 0, 1 and 2. These numbers are written out separately in the switch and in the two typed constructors. Each typed constructor also fills `kind`, `first` and `second` by hand. That repeats the slot layout that the general constructor and `run()` already define, so a swapped slot or a mistyped kind would go unnoticed. The operation kind also scans its list twice to take out one entry. The class should say each kind and each slot layout once and do the removal in one step. Behaviour for every existing caller must stay exactly the same.

Today `run()` switches on `this.kind` with the bare labels `case 0:`, `case 1:` and `case 2:`, and any other value goes to the default branch. Two of those numbers are also written into the typed constructors. The swipe constructor assigns `this.kind = 0`, then `this.second = swipeDismissBehavior`, then `this.first = view`. The controller constructor assigns `this.kind = 1`, `this.first = pendingOperations` and `this.second = operation`. Each constructor therefore repeats both the number and the slot convention that its case in `run()` relies on. The general constructor `DispatchRunnable(Object first, int kind, Object second)` already does exactly this assignment in one place.

This is a real hazard, not just untidiness. Case 0 casts `first` to `View` and `second` to `SwipeDismissBehavior`, and the swipe constructor fills them in the reverse order of its own parameter list. If anyone later reordered those assignments or changed a literal, the mistake would only show up as a `ClassCastException` when the runnable runs. It would not show at construction. The numbers also say nothing at the point of use: `case 1:` says nothing about pending operations.

My plan is to give the three dispatched kinds private named constants and use them as the case labels. Then each typed constructor delegates to the general one through `this(first, kind, second)`. Because the constants are `private static final int` with literal values, they are compile-time constants and are legal switch labels. The default branch stays a default branch, because it must still catch every kind other than the three named ones. Callers already pass 3 through the public constructor and expect the accept path, so I do not give that path a constant of its own. Doing so could suggest that only 3 reaches it.

I also weighed a bigger restructuring. Each case body could move into its own private method, with `run()` reduced to a dispatch table. The bodies are short, though, and each already has a comment next to it explaining its guard. Moving them would churn most of `run()` for little gain and would split each cast from the comment that explains it. The duplication that matters is the kind numbers and slot assignments, not the bodies. I also keep the constants private. Widening the public surface is not part of this, and the public `kind` field and general constructor keep working with plain ints as before.

The one body I do touch is case 1. It currently calls `pendingOperations.contains(operation)` and then `pendingOperations.remove(operation)`. That walks the list twice with the same `equals` comparison. `ArrayList.remove(Object)` already returns true exactly when it found and removed an element, and it removes the first match, which is the same element the `contains` check had found. So `if (pendingOperations.remove(operation))` keeps the same semantics in one pass. The raw `ArrayList` type does not cause an overload problem here: `operation` is typed `r0_2`, so the call resolves to `remove(Object)` and not the index overload. The comment above it still holds: only an operation still in the list is removed and handed to `s0_2.a`, and a second run does nothing.

Take an example under both versions. Say `pending` holds `operation` once and `apply` was built with a null controller. Today the first `apply.run()` finds the operation with `contains`, removes it, and calls `s0_2.a(operation.c.E, operation.a)`, leaving `pending` empty. A second run sees `contains` return false and returns. With the new lines, the first run's `remove` returns true, the list empties and the same call happens. The second run's `remove` returns false and nothing else happens. If the list held the same operation twice, both versions drop one copy per run and call `s0_2.a` each time, so that edge matches as well.

For the swipe kind, `new DispatchRunnable(behavior, view, false)` now yields `kind == 0`, `first == view` and `second == behavior`, the same as before. The value now comes from `KIND_SETTLE_SWIPE` through the general constructor, not from three separate assignments. The `flag` argument and the `controller` argument are still ignored, as their javadoc says. I reword those two javadoc lines, which currently say "as case 0 expects" and "for case 1", to refer to the named kinds, so they still read correctly next to the new labels. The class-level comment describes kinds 0, 1 and 2 by number. It stays accurate because the constant values do not change, and those numbers are exactly what callers pass through the public constructor.

Delegating with `this(...)` is fine for the `final` fields. The general constructor assigns each of them exactly once. The old swipe constructor assigned `second` before `first`, but no code reads the fields during construction, so the order cannot be observed. Nothing else in the class needs to change. The default branch, the typeface case body and the general constructor all stay as they are.

A test should check, for each typed constructor, that `kind`, `first` and `second` hold the expected values. That guards the slot layout that delegation now centralises. It should also check that running the operation kind twice calls `s0_2.a` only once and leaves the list without the operation. Existing cases that pass kinds 2 and 3 as literals should keep working unchanged. That includes the typeface callback with a null target dropping the typeface, and the accept path receiving `"value"`.

@@ -22,10 +22,17 @@
     public final Object first;
     public final Object second;
 
+    /** Reposts on the view's animation frame while the behaviour's helper keeps reporting true. */
+    private static final int KIND_SETTLE_SWIPE = 0;
+    /** Removes a still-pending operation from its list and hands it on once. */
+    private static final int KIND_APPLY_OPERATION = 1;
+    /** Passes the typeface to the callback's target, if there is one. */
+    private static final int KIND_DELIVER_TYPEFACE = 2;
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTLE_SWIPE:
                 SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) this.second;
                 r0.d_2 dragHelper = swipeDismissBehavior.a;
                 // Posting this same runnable again repeats the check on each animation frame until
@@ -34,17 +41,16 @@
                     ((View) this.first).postOnAnimation(this);
                 }
                 return;
-            case 1:
+            case KIND_APPLY_OPERATION:
                 ArrayList pendingOperations = (ArrayList) this.first;
                 r0_2 operation = (r0_2) this.second;
                 // Only an operation still in the list is removed and passed to s0_2.a, so a repeat
                 // run after removal does nothing.
-                if (pendingOperations.contains(operation)) {
-                    pendingOperations.remove(operation);
+                if (pendingOperations.remove(operation)) {
                     s0_2.a(operation.c.E, operation.a);
                 }
                 return;
-            case 2:
+            case KIND_DELIVER_TYPEFACE:
                 MultiRoleCallback callback = (MultiRoleCallback) this.first;
                 Typeface typeface = (Typeface) this.second;
                 // The callback's target may be null, in which case the typeface is dropped.
@@ -67,20 +73,17 @@
 
     /**
      * The flag argument is not stored; the view goes into first and the behaviour into second, as
-     * case 0 expects.
+     * the swipe-settling kind expects.
      */
     public DispatchRunnable(SwipeDismissBehavior swipeDismissBehavior, View view, boolean flag) {
-        this.kind = 0;
-        this.second = swipeDismissBehavior;
-        this.first = view;
+        this(view, KIND_SETTLE_SWIPE, swipeDismissBehavior);
     }
 
     /**
-     * The controller is not stored; the list and operation fill first and second for case 1.
+     * The controller is not stored; the list and operation fill first and second for the
+     * operation kind.
      */
     public DispatchRunnable(i_2 controller, ArrayList pendingOperations, r0_2 operation) {
-        this.kind = 1;
-        this.first = pendingOperations;
-        this.second = operation;
+        this(pendingOperations, KIND_APPLY_OPERATION, operation);
     }
 }
